On the password reset screen, the one-minute wait before another code can be requested follows the button, not the phone number. Someone who mistypes the number must sit out the whole minute before asking for a code for the right one, while recreating the screen, for instance by rotating it, forgets the wait. Make the wait belong to the number the code was requested for: another number can be tried at once with the button's original label, returning to a waiting number shows its remaining seconds, and waits survive recreation. While a code request is unanswered, the button stays disabled.

The resend countdown lives entirely inside one CountDownTimer that get_yzm creates when a code request succeeds. The timer is always built with 60000 and 1000, its ticks disable the button and write the seconds, and its onFinish enables the button with 重新获取. Nothing in it knows which phone number the code went to, and nothing outside it records that a wait is running. Both weaknesses I want to fix come from that.

The first shows when a number is mistyped. The user asks for a code, the request succeeds, and then they notice the wrong digit. Correcting the field changes nothing about the button, because every tick sets get.isEnabled to false whatever the field holds. They wait out a minute that was meant to stop repeated codes to a different number.

The second runs the other way. onCreate receives savedInstanceState but only hands it to super, and onDestroy cancels the timer. After a rotation the new instance has a null timer and a button in its layout state, so the same number can be asked for again straight away. The wait is too strict in one case and absent in the other.

The fact that matters is therefore not a running timer but a moment: for this number, no new code before this time. I keep a map from number to end time and treat the timer as display only. One function, showWait, looks at the number in the field, works out what is left and puts the button in the matching state. Every event that could change the answer calls it: a successful request, a failed one and any change to the number field.

A smaller option is to cancel the timer and enable the button whenever the number changes. That loses the wait as soon as a digit is deleted and typed again, so the minute would mean nothing for the original number. Remembering only the latest number has a milder form of the same problem: asking for a second number would erase the first one's wait. A map costs hardly more than a single pair and has neither gap.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps. It also does not restart with the process, so an end time in saved instance state still makes sense if the system rebuilds the screen in a fresh process. Wall clock time would be the easy mistake here.

Take a code for 13800000000 that succeeds when the clock reads 100000. The present code starts a 60000 ms timer. If the screen is recreated at 120000, the old timer is cancelled and the new instance offers an enabled button with the layout's label. With the new code the map holds 160000 for that number, the map is restored, and 40000 ms remain, so the button is disabled and the label starts at 40s后重发, or 39 if the first tick lands a moment later.

Now keep the same screen and, at 120000, change the field to 13900000000. Today the button stays disabled and the label carries on from about 40 down to the end of the minute. Under the new lines the map has no entry for that number, so the timer is cancelled, the button is enabled and it shows the label it had when the screen was set up. Typing the first number again at 130000 leaves 30000 ms, and the countdown resumes from there instead of starting over.

Requests that have not been answered need care. Today the click handler disables the button and nothing re-enables it until an answer arrives, but a listener on the field could now do so too early. I keep the requested number in asked while the request is out, and showWait leaves the button disabled whenever asked is set. It also means the wait is recorded for the number that was sent, even if the field has changed before the answer comes. Both asked and the disabled state are set before presenter.yzm is called, so an answer always finds them in place.

If a success arrives with nothing recorded in asked, get_yzm falls back to the number in the field. The presenter probably never does that, but today any success with the 验证码 tag starts a countdown, and I see no reason to make that depend on a click. When the code request fails, asked is cleared and showWait decides. Normally that enables the button exactly as now; only if the user has meanwhile gone back to a number that is still waiting does the countdown appear instead. The 忘记密码 branch keeps enabling the submit button.

Labels need a small rule. A number with no entry gets the original label, which I read from the button in init so that the text stays defined in the layout. A number whose wait has run out gets 重新获取, the same text onFinish writes. Expired entries stay in the map for that reason: removing them would make the label flip back to the first-time wording when the field is touched.

Restoring is mostly a matter of order. The map is refilled in onCreate before init attaches the listener. The platform restores view text after onCreate, and setting the number back into the field fires that listener, so the countdown resumes without a separate call. That relies on the field keeping its text across recreation, which an EditText with an id does by default; the layout probably does not turn it off, but that is worth checking. The asked value is deliberately not saved, because onDestroy cancels the requests tagged with the activity and no answer would come to clear it in the new instance.

Replacing the timer often is safe as long as the old one is cancelled first, since otherwise two timers would write to the same label. showWait always starts by cancelling, so each keystroke leaves at most one running, and the cancel in onDestroy still covers whichever is current. The ticks no longer need to disable the button, because showWait does it before the timer starts. Division into whole seconds is unchanged, so a fresh wait reads as it does today. The screen is opened from the password login screen with a plain intent, and nothing about starting it changes.

A test should pin the behaviour through the button alone. After a successful request for one number the button is disabled; switching the field to another enables it with the original label; switching back disables it with fewer seconds than at the start. Recreating the activity partway through should show the remaining time, not a full minute or an enabled button. One more case should change the field while a request is unanswered and check that the button stays disabled until the answer, and that the wait then belongs to the number that was requested.

@@ -2,14 +2,19 @@
  * Drives a password-reset screen: the user enters a phone number, requests a code, then submits
  * the code with a new password. Each button validates the fields locally, disables itself and asks
  * the presenter to send the request. The presenter reports back through onSuccess or showToast
- * with a type tag naming the request. A successful code request starts a one-minute resend
- * countdown, and a successful reset closes the screen. onDestroy cancels pending OkGo requests
+ * with a type tag naming the request. A successful code request starts a one-minute resend wait for
+ * the number it was sent to; the button shows the wait of whichever number is in the field, and the
+ * waits are kept when the screen is recreated. A successful reset closes the screen. onDestroy
+ * cancels pending OkGo requests
  * tagged with the activity and stops the countdown.
  */
 package com.lordevia.customer.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,16 +53,51 @@
     private val presenter = Presenter(this)
     private var timer: CountDownTimer? = null
 
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may be
+     * asked for again. Expired entries stay, so that their label remains the resend one.
+     */
+    private val waits = HashMap<String, Long>()
+
+    /** The number of the code request still unanswered, or null when there is none. */
+    private var asked: String? = null
+
+    /** The button's text from the layout, shown for numbers no code was sent to. */
+    private lateinit var label: CharSequence
+
+    companion object {
+        private const val WAIT_MILLIS = 60000L
+        private const val KEY_WAITS = "waits"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_wjmm)
         ButterKnife.bind(this)
         activity = this
+        // Refilled before the number field gets its text back, which then shows the right wait.
+        savedInstanceState?.getBundle(KEY_WAITS)?.let { kept ->
+            for (number in kept.keySet()) {
+                waits[number] = kept.getLong(number)
+            }
+        }
         // Runs after setContentView so the bound views exist when listeners are attached.
         init()
     }
 
     private fun init() {
+        label = get.text
+        mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWait()
+            }
+        })
         back.setOnClickListener {
             KeyboardUtils.hide(activity)
             finish()
@@ -72,10 +112,12 @@
                 ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            presenter.yzm(activity, mobile.text.toString().trim(), "1", true)
-            // Stays disabled until the presenter answers; showToast re-enables it, while success
-            // hands control to the countdown.
+            // Stays disabled until the presenter answers, even if the number is changed meanwhile;
+            // after that showWait decides.
+            val number = currentNumber()
+            asked = number
             get.isEnabled = false
+            presenter.yzm(activity, number, "1", true)
         }
         sure.setOnClickListener {
             if (StringUtils.isSpace(mobile.text.toString().trim())) {
@@ -108,12 +150,38 @@
         }
     }
 
+    private fun currentNumber(): String = mobile.text.toString().trim()
+
     private fun get_yzm() {
-        // Runs 60000 ms with 1000 ms ticks; integer division turns 59400 ms remaining into 59 on
-        // the label.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The wait belongs to the number that was sent, which the field may no longer hold.
+        waits[asked ?: currentNumber()] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        asked = null
+        showWait()
+    }
+
+    /**
+     * Puts the code button in the state that fits the number in the field: disabled while a request
+     * is unanswered, counting down while that number has to wait, otherwise enabled.
+     */
+    private fun showWait() {
+        timer?.cancel()
+        timer = null
+        if (asked != null) {
+            get.isEnabled = false
+            return
+        }
+        val end = waits[currentNumber()]
+        val left = if (end == null) 0L else end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            get.isEnabled = true
+            get.text = if (end == null) label else "重新获取"
+            return
+        }
+        get.isEnabled = false
+        // Runs for the time left with 1000 ms ticks; integer division turns 59400 ms remaining
+        // into 59 on the label.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                get.isEnabled = false
                 val seconds_remaining = (millisUntilFinished / 1000).toString()
                 get.text = seconds_remaining + "s后重发"
             }
@@ -126,16 +194,28 @@
     }
 
     /**
-     * Re-enables only the button whose request reported this message, so the user can retry; the
-     * toast shows for every type.
+     * Releases only the button whose request reported this message, so the user can retry; the code
+     * button still counts down if the number now in the field has to wait. The toast shows for every
+     * type.
      */
     override fun showToast(type: String, msg: String) {
         if (type == "验证码") {
-            get.isEnabled = true
+            asked = null
+            showWait()
         } else if (type == "忘记密码") {
             sure.isEnabled = true
         }
         ToastUtils.showShortToastSafe(activity, msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unanswered request is left out, because onDestroy cancels it.
+        val kept = Bundle()
+        for ((number, end) in waits) {
+            kept.putLong(number, end)
+        }
+        outState.putBundle(KEY_WAITS, kept)
     }
 
     override fun onDestroy() {
